When the article screen is opened with the openCamera extra, it closes as soon as one barcode has been added. A recipient with several articles therefore means reopening the screen for each one. Let the caller state how many articles to expect through an optional integer extra, cameraPieces. The camera should come back after each scan until that many different barcodes have been scanned, and the prompt should show the progress. Scanning the same article twice must not count twice, a removed barcode must no longer count, and progress must survive the screen being recreated. Without the extra, everything stays as it is.

In camera mode the screen is a one-shot tool. onCreate reads openCamera, starts the camera, and addBarcode calls finish() as soon as the base class has taken the barcode. Nothing in that branch looks at how many articles belong to the parent, so three articles mean three trips through the screen. The need comes from that unconditional finish(), which treats one scan as the whole job.

I want the caller to say how many articles are coming, so I read an integer extra, cameraPieces, next to openCamera, with a default of 1. The other obvious route is to keep the camera coming back until the user leaves, but that would change what every present openCamera caller gets. RecipientLoadScanActivity already builds an intent for this screen, and an intent without the new extra has to keep closing after one barcode. With a default of 1, the first added barcode always satisfies the count. A value of zero or below ends after the first barcode as well, because the comparison is "at least".

For the progress I prefer a list of the barcodes scanned in camera mode to a bare counter. A counter would go up when the same label is held in front of the camera twice, and the screen would close with an article still missing. With the list I can skip a barcode that is already there. I do not derive the progress from the stored relation list, because it also holds children from earlier visits, and those should not eat into the number the caller asks for now. A stored child that is scanned again in this series does count once, which fits the idea of counting what has been scanned here.

Take cameraPieces as 3 and the scans A, A, B, C. Under the present lines the first A calls finish() and the rest never happen. Under the new lines A gives a size of 1 and the camera restarts, the second A leaves the size at 1 and restarts it again, B gives 2, and C gives 3 and closes the screen. With no extra and a single scan A, the size is 1 against an expected 1, so finish() runs just as it does today.

The prompt is the only thing that tells the user where they are in the series, so startCameraIntent adds the position when more than one article is expected. Before the first scan of three it reads "Artikelnummer scannen (1/3)", and after A it reads "(2/3)". In every other case the text stays exactly "Artikelnummer scannen".

Removal has to follow. If the user backs out of the camera after A and B and removes B, the series must be at one article again, otherwise it would end one short. removeBarcode therefore drops the barcode from the progress list too. I record a scan only after super.addBarcode has run, so whatever the base class does with a repeated barcode cannot leave the list empty at the moment of the comparison and keep a single-scan screen open.

Recreation matters more than before, because the camera is in front between scans and the system may discard this screen meanwhile. I save the list in onSaveInstanceState and read it back in onCreate, after the preload. Today onCreate starts the camera on every creation. In a series, a pending camera result would then start another on top of it, so a recreated screen with more than one expected article waits for the next barcode instead. Single-scan behaviour on recreation is left alone.

A test should pin down that no extra means closing after one barcode, that three expected articles survive a duplicate, that removing one lowers the progress, and that saved progress is restored. It still has to be checked that the base class does not itself restart the camera after addBarcode, since that would open it twice.

@@ -2,7 +2,8 @@
  * ScanActivity variant that collects child barcodes for the parent barcode given in the intent and
  * keeps the relation list in Scan in step. Added barcodes are recorded under the parent except
  * while the stored list is being loaded, and removed barcodes are deleted from it. With the
- * openCamera extra the camera starts at once and the screen closes after the first added barcode.
+ * openCamera extra the camera starts at once and the screen closes after the first added barcode,
+ * or, with the cameraPieces extra, after that many different barcodes have been scanned.
  */
 package com.obrotro.ui.scan;
 
@@ -21,6 +22,10 @@
 
 	Boolean getList = false;
 	Boolean openCamera = false;
+	// Number of different barcodes to scan in camera mode before the screen closes.
+	private int cameraPieces = 1;
+	// Barcodes scanned in camera mode so far, without the preloaded ones.
+	private ArrayList<String> scannedPieces = new ArrayList<>();
 	String parentBarcode = "";
 	private String lastCustomerBarcode = "";
 
@@ -54,18 +59,35 @@
 		log("scanList " + scanList);
 
 
-		// Read only after preloading, so stored barcodes added above never trigger the finish in
-		// addBarcode.
+		if (savedState != null && savedState.containsKey("scannedPieces")) {
+			scannedPieces = savedState.getStringArrayList("scannedPieces");
+		}
+
+		// Read only after preloading, so stored barcodes added above never count as scanned and
+		// never trigger the finish or the camera restart in addBarcode.
+		cameraPieces = getIntent().getIntExtra("cameraPieces", 1);
 		openCamera = getIntent().getBooleanExtra("openCamera", false);
-		if (openCamera) {
+		// A screen recreated within a series has already started its camera.
+		boolean seriesRunning = savedState != null && cameraPieces > 1;
+		if (openCamera && !seriesRunning) {
 			startCameraIntent();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("scannedPieces", scannedPieces);
+	}
+
+	@Override
 	protected void startCameraIntent() {
-		// Passes a fixed prompt text to the base camera scan.
-		super.startCameraIntent("Artikelnummer scannen");
+		// The prompt shows the progress only when several barcodes are expected.
+		String prompt = "Artikelnummer scannen";
+		if (openCamera && cameraPieces > 1) {
+			prompt += " (" + (scannedPieces.size() + 1) + "/" + cameraPieces + ")";
+		}
+		super.startCameraIntent(prompt);
 	}
 
 	@Override
@@ -78,6 +100,8 @@
 	@Override
 	protected void removeBarcode(String barcode) {
 		super.removeBarcode(barcode);
+		// A removed barcode no longer counts towards the expected number.
+		scannedPieces.remove(barcode);
 		// Also removes the child from the parent's stored relation list.
 		Scan.getInstance().getCustomerRelationList(parentBarcode).remove(barcode);
 
@@ -105,9 +129,17 @@
 		}
 
 		super.addBarcode(barcode);
-		// In camera mode the screen closes once the first scanned barcode has been added.
+		// In camera mode the screen closes once the expected number of different barcodes has been
+		// scanned; until then the camera starts again.
 		if (openCamera) {
-			finish();
+			if (!scannedPieces.contains(barcode)) {
+				scannedPieces.add(barcode);
+			}
+			if (scannedPieces.size() >= cameraPieces) {
+				finish();
+			} else {
+				startCameraIntent();
+			}
 		}
 	}
 
